The preferences window always opens on its first tab, which is the panel registered last. A caller that wants to show one particular panel has no way to ask for it. A "configure colors" action, for example, cannot take the user straight to the colors panel, so the user has to find the right tab by hand. Callers need a way to name the panel by its tab name, either when the window is created or later, and have the window open on that tab. An unknown name should leave the window as it is today and not fail.

Today the window builds its tabs lazily. The first time `displayWindow` runs with an empty `tabPane`, it walks `preferencesList` and adds each panel under `pref.getName()`. It then calls `stateChanged(null)`, so the selected panel loads its stored values. Nothing after that changes the selection, so the window opens on whatever `JTabbedPane` selected while the tabs were added, which is the first one. Panels are inserted at index 0 as they register, so that first tab is the last panel registered. The application window creates a fresh `GUIPreferencesWindow` every time it opens one, so the user lands on that same tab every time, and no caller can influence it.

I want a request that can be made at two moments. Before the tabs exist, through a constructor that also takes a panel name or through a setter called before `displayWindow`, the name only needs to be remembered. After the tabs exist, the setter should switch tabs right away. So I keep the request in an instance field, `requestedPanelName`, and use one private helper, `showRequestedPanel`, in both cases. The setter is `selectPreference(String)`. The new constructor just delegates to the existing one and then calls the setter. The existing constructor and both `displayWindow` call shapes the callers use stay exactly as they are, so a window that nobody asks anything of behaves the same.

I match by tab title with `tabPane.indexOfTab`. The titles are exactly the panels' `getName()` values, so callers can use the same name they already know the panel by. I don't pass a panel instance, because the panels in `preferencesList` are shared singletons. Callers like the gateway window create them inline and keep no reference to them. I also don't pass an index, because the order depends on registration order plus the two built-in panels appended at the end, which is fragile. A name that matches no tab returns -1 from `indexOfTab`, and the helper then does nothing. That fits the file's habit of quietly ignoring problems with panels.

The interaction with change events needs care. Each tab selection makes `stateChanged` call `displayPreferences(null)` on the selected panel. If I selected the requested tab and then still called `stateChanged(null)` unconditionally, the panel would load its values twice. So the helper returns true only when it actually changes the selection. `setSelectedIndex` with a different index fires the change event, and that event already loads the panel. When the helper returns false, because there is no request, the name is unknown, or the requested tab is already selected, `displayWindow` falls back to the explicit `stateChanged(null)` as before. The comment above that call has to say this now.

Take panels A and then B registered, which gives B, A, LookAndFeel, OutputLog. Under the present lines the window opens on B, index 0, and B loads its values through `stateChanged(null)`. With `new GUIPreferencesWindow(owner, "A")`, where "A" is A's `getName()`, the request is stored. When the tabs are built, `indexOfTab("A")` is 1, which differs from the selected 0, so `setSelectedIndex(1)` fires the event, A loads, and the explicit call is skipped. With the name "Missing", the index is -1, nothing changes, and B opens and loads exactly as today.

If `selectPreference` is called on a window whose tabs are already built, it selects the tab at once and the change event reloads that panel. A null name only clears the request. Calling the setter in the constructor is safe because `tabPane` has been created by then and has no tabs, so it only stores the name. The request survives on the window. It does not touch the static `preferencesList`, and `removePreferences` and `addPreference` are unaffected.

Nothing else in the file needs to change. The class is still a `ChangeListener`, and `stateChanged` still swallows errors from a missing selection. Callers who want the feature opt in, and the gateway window could later pass its colors panel's name, though that is up to that class.

A test should build a window with two registered panels, request the second one by name, call `displayWindow`, and assert that `getSelectedComponent()` is that panel and that its `displayPreferences` ran once. A second case should pass an unknown name and assert that the first tab stays selected. A third should call `selectPreference` after display and check that the tab switches.

@@ -31,6 +31,9 @@
 	private static Vector preferencesList;
 	
 	private JTabbedPane tabPane;
+	
+	/** Tab name of the panel to show when the window opens, or null for the first tab. */
+	private String requestedPanelName;
 
 	/**
 	 * Constructor
@@ -50,6 +53,28 @@
 		tabPane.setBorder(BorderFactory.createEmptyBorder(20,5,5,5));
 		tabPane.addChangeListener(this);
 		getMainPanel().add(tabPane,BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Constructor that opens the window on a chosen panel.
+	 * @param owner the parent frame
+	 * @param panelName the name of the GUIPreferencePanel to show first
+	 */
+	public GUIPreferencesWindow(Frame owner, String panelName){
+		this(owner);
+		selectPreference(panelName);
+	}
+	
+	/**
+	 * Chooses the panel to show, by its tab name (the panel's getName()). Before the tabs are
+	 * built the name is remembered for displayWindow; afterwards the tab is selected at once.
+	 * A name that matches no tab is ignored and the current tab stays selected.
+	 * @param panelName the name of a GUIPreferencePanel, or null to clear the request
+	 */
+	public void selectPreference(String panelName){
+		requestedPanelName = panelName;
+		if (tabPane.getTabCount() > 0)
+			showRequestedPanel();
 	}
 
 	/**
@@ -99,9 +124,11 @@
 					System.out.println(e.toString());
 				}
 			}
-			// Fills the initially selected panel from stored preferences even if adding tabs fired
+			// Switches to the requested panel; that selection change already fills it. Otherwise
+			// fills the initially selected panel from stored preferences even if adding tabs fired
 			// no change event.
-			stateChanged(null);
+			if (!showRequestedPanel())
+				stateChanged(null);
 		}
 		
 		super.displayWindow(src,size);
@@ -118,4 +145,18 @@
 			panel.displayPreferences(null);
 		} catch (Exception exc){}
 	}
+	
+	/**
+	 * Selects the tab of the requested panel, if one was requested and a tab has that name.
+	 * @return true if the selected tab changed, which already called stateChanged
+	 */
+	private boolean showRequestedPanel(){
+		if (requestedPanelName == null)
+			return false;
+		int index = tabPane.indexOfTab(requestedPanelName);
+		if (index < 0 || index == tabPane.getSelectedIndex())
+			return false;
+		tabPane.setSelectedIndex(index);
+		return true;
+	}
 }// end of class
